The voice list is built from a single-choice row layout, but the adapter never shows which entry the user picked. After a tap, every row looks the same, and nothing can restore an earlier choice. Taps are also fragile. A tap that lands on a row whose item is being removed, or one made after the caller shortened the shared list without notifying the adapter, looks up an invalid index and crashes the screen. The list should mark exactly one chosen item, keep that mark on the right row when the list changes, and quietly ignore taps that no longer belong to an item.

Today the view holder's onClick does one thing. If a listener is set, it calls items.get(getAdapterPosition()) and passes that item and the position on. The adapter keeps no record of the tap. onBindViewHolder sets only the name text and the flag image, so a row carries no chosen or not-chosen state. The rows come from single_choice_items, and SelectVoiceActivity uses the list to pick one voice, so the missing mark is a real gap in the adapter's own job rather than a cosmetic extra.

The crash comes from the same spot. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the next layout has not run yet. That happens during a removal animation, when the row is still on screen and can be tapped. items.get(-1) then throws an index exception. The list is also kept by reference, as the class comment says. If the caller removes entries and a tap comes in before notify, the adapter position can be at or past items.size(), and that throws too. getAdapterPosition() is also called twice, once for the lookup and once for the argument. It is cleaner to read it once so the item and the position passed on always belong together.

The first choice is how to remember the selection. An int index is the obvious option, but the list is shared and edited by the caller. If the chosen voice is at index 2 and the caller inserts one entry above it, an index would move the mark to the wrong voice. So I keep the chosen FlagItem itself in a public selectedItem field, null meaning no choice. At bind time a row is marked when its item is that same object. At redraw time indexOf finds where the item sits now. FlagItem probably does not override equals, so indexOf compares by identity, which is exactly what I want.

For showing the mark I call setSelected on the row's itemView during every bind. A ViewGroup passes the selected state down to its children, so the name text and the circle image get it as well. Any state-list backgrounds or text colours in the layout can then react, and the state is also available for accessibility. The bind must set the flag both ways, not only to true, because a recycled holder may still carry the mark from the item it showed before.

Changing the choice goes through one public method, setSelectedItem. The screen that owns the list can then restore an earlier choice, for example a voice remembered elsewhere, and the click path uses the same logic. The method finds the old item's current index, stores the new item, notifies the old row, and notifies the new row if it is in the list and is not the same row. Passing null clears the mark. If the old item has already left the list, indexOf gives -1 and nothing is notified for it, which is correct because that row no longer exists. I add a plain getter as well, so the owner can read the choice back without relying on the field.

I leave the SharedPreferences instance alone. Writing the choice into prefs would create a new stored key, and other code may already own the "prefs" file. Persisting the choice belongs to the screen, which can now do it through the getter and setter.

In onClick, the position is read once into a local. The click is dropped when the position is NO_POSITION or not below items.size(). Otherwise the item is looked up once, the selection is moved to it, and then the listener, if any, gets the same item and position as before. The selection moves even when no listener is set, because the mark is the adapter's own state. Callers that do set a listener still get exactly the arguments they got before for every valid tap.

Two examples. Take a list of three voices and a tap on the second row. Today the listener receives items.get(1) and 1, and all three rows look identical afterwards. With the change, the listener receives the same item and 1, selectedItem becomes that item, row 1 is rebound with setSelected(true), and the others stay false. If the caller then removes the first voice and notifies, the chosen voice now sits at index 0 and is still marked, because the check compares the item, not the index. Now take a tap on a row that is fading out after a removal. getAdapterPosition() gives -1. Today items.get(-1) throws. With the change, the click returns early, and neither the selection nor the listener is touched.

Some comments have to change with the code. The class header should describe the choice mark and the dropped stale clicks. The inner-class comment should mention that the holder also reaches the selection. The comment in onClick should explain the single read and the early return.

A test should pin down several things. A tap marks exactly one row, and a second tap on another row unmarks the first. Inserting an item above the chosen one keeps the mark on the same FlagItem. setSelectedItem(null) clears every row. A click whose adapter position is NO_POSITION, or is past the end of a list shortened without notify, neither throws nor calls the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows FlagItem rows, each with a round flag image and a name, inflated
  * from single_choice_items. The list passed in is kept by reference, so the caller's changes
  * appear after the adapter is notified. Clicks on the row, the name or the image all go through
- * FlagViewHolder.onClick to the optional OnItemClickListener, together with the item and its
- * position.
+ * FlagViewHolder.onClick, which marks the tapped item as the single chosen one and passes it to the
+ * optional OnItemClickListener, together with its position. Clicks on rows that no longer belong
+ * to an item in the list are ignored.
  */
 package app.ringtone.ui;
 
@@ -27,11 +28,37 @@
     public List<FlagItem> items;
     public SharedPreferences prefs;
     public OnItemClickListener listener;
+    /**
+     * The item currently chosen, or null when nothing has been chosen yet. It is kept as the item
+     * itself rather than its index so the mark stays on the right row when the caller inserts,
+     * removes or reorders entries in the shared list.
+     */
+    public FlagItem selectedItem;
 
     public FlagAdapter(Context context, List<FlagItem> items, OnItemClickListener listener){
         this.items = items;
         prefs = context.getSharedPreferences("prefs",Context.MODE_PRIVATE);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given item as the chosen one, for example to restore an earlier choice, and
+     * redraws the rows whose mark changes. Passing null clears the choice.
+     */
+    public void setSelectedItem(FlagItem item){
+        int oldPos = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = item;
+        if(oldPos >= 0){
+            notifyItemChanged(oldPos);
+        }
+        int newPos = item == null ? -1 : items.indexOf(item);
+        if(newPos >= 0 && newPos != oldPos){
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public FlagItem getSelectedItem(){
+        return selectedItem;
     }
 
 
@@ -48,6 +75,9 @@
         FlagItem item = items.get(position);
         viewHolder.nameText.setText(item.name);
         viewHolder.flagImage.setImageResource(item.flagResId);
+        // Every bind sets the mark explicitly, because a recycled row may still carry the mark
+        // of the item it showed before. The selected state reaches the name and image as well.
+        viewHolder.itemView.setSelected(item == selectedItem);
 
     }
 
@@ -59,7 +89,8 @@
 
 
     /**
-     * Inner class so its click handler can read the adapter's items and listener directly.
+     * Inner class so its click handler can read the adapter's items, listener and selection
+     * directly.
      */
     public class FlagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public CircleImageView flagImage;
@@ -77,10 +108,19 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once, at click time rather than at bind time, so the item still
+            // matches the list after rows above it have moved. A row whose item has already been
+            // removed reports NO_POSITION, and a list the caller shortened without notifying the
+            // adapter may leave a stale index; such clicks are dropped instead of reading out of
+            // range.
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || pos >= items.size()){
+                return;
+            }
+            FlagItem item = items.get(pos);
+            setSelectedItem(item);
             if(listener != null){
-                // The position is read at click time rather than at bind time, so the item still
-                // matches the list after rows above it have moved.
-                listener.onItemClick(items.get(getAdapterPosition()),getAdapterPosition());
+                listener.onItemClick(item,pos);
             }
         }
     }
